The BCCA tests only ever drive one player, and when BCCA is enabled before BungeeCloud they only check the very first bcjoin. Nothing guards against an edition that sends the wrong player or answers the wrong player once two are online. Nothing catches a late hook that works for the first command and then breaks. Nothing checks that a disabled BCCA refuses everyone rather than just the first player. Both editions should be held to these cases, so that a rewrite of either one cannot quietly regress them.

Today the test class runs each BCCA edition in the stand-in server in four situations. BungeeCloud can load first, a player can use bcjoin, BCCA can be enabled before BungeeCloud, or BungeeCloud can be missing as a plug-in. Each case is parameterized over the two classes folders in the ValueSource list, so whatever I add runs against both editions for free. That is the main reason to extend this class rather than build anything new.

The weakness is that every transcript has at most a single player, A. The bcjoin test checks that "@A bcjoin sky.*" yields "BungeeCloud sends A to skywars-1" and that "nope" gives "[A] [BCCA] No server available for nope". With only one player, an edition that uses a stored or first-joined player instead of the command's sender would still pass. So would an edition that replies to the wrong player, because A is always the right answer. The first new case joins A and B. A runs "bcjoin sky.*", then B runs "bcjoin lobby.*" and "bcjoin nope". The expected lines are "BungeeCloud sends A to skywars-1", "BungeeCloud sends B to lobby-1" and "[B] [BCCA] No server available for nope". The crossed forms must be absent: B sent to skywars-1, A sent to lobby-1, or any "[A] [BCCA] No server available" line. Under the present lines this input is never run, so a mix-up between senders goes unnoticed. Under the new case it fails on the first crossed line.

The second gap is the late hook. In enabledBeforeBungeeCloudItHooksAtTheFirstBcjoin, the comment says the first bcjoin, not the start, must find BungeeCloud. The test then checks only that single command. A plausible failure is an edition that hooks inside the command but does not keep the hook. Another is one that looks BungeeCloud up again each time and fails the second time. The new case sends "bcjoin lobby.*", then "bcjoin sky.*", then "bcjoin nope" from A, with BCCA passed before BUNGEECLOUD. It checks that the three outcomes appear in that order, using indexOf positions, and that no "Exception" appears.

I use positions and not one contiguous slice as in the bcjoin test, for a reason. I do not want to fix whether an edition prints its hook message between the first command's echo and the send line when it hooks late. That is an edition detail the existing late-hook test also leaves open. The ordering still proves that each of the three commands was handled, and handled in sequence. For example, the expected transcript has "sends A to lobby-1" before "sends A to skywars-1", and both before "[A] [BCCA] No server available for nope". The lobby position must be at least 0, sky must be greater than lobby, and nope greater than sky.

The third gap is in the disabled case. The existing test shows that A's bcjoin is refused with "[A] Cannot execute command 'bcjoin' in plugin BCCA - plugin is disabled." It does not show that the refusal covers everyone. The new case joins A and B and has each try a pattern. It expects the refusal line for both "[A]" and "[B]" and no "BungeeCloud sends" line at all. It uses the same trick as the existing case: joining the BCCA folder and BUNGEECLOUD with File.pathSeparator, so BungeeCloud's classes are on BCCA's own path but are not a plug-in. The comment there already explains why that makes BCCA disable itself, so I keep my comment short.

I considered merging these checks into the existing tests instead, for example by making the bcjoin test join two players. I decided against it. The existing slice assertion pins an exact transcript, and inserting a second player's lines would change what that slice means. That would loosen a precise check, and I do not want to drop or loosen any check. Separate cases keep every current assertion untouched and give each new failure a name that says what broke.

I also considered moving the duplicated ValueSource list into a shared method source. It would touch every existing test without adding coverage, so I keep the file's pattern. Each new case carries the same two paths as the others, which keeps it obvious that both editions are covered.

Edge cases. Argument order to StandIn.run decides which plug-in starts first, so the multi-player case passes BUNGEECLOUD before bcca. The late-hook case passes bcca first, matching the existing one. The server names skywars-1 and lobby-1 are the ones the stub already produces for "sky.*" and "lobby.*" in the current tests, so I rely on nothing new from the stub. The console form of bcjoin is not repeated, because the existing slice already covers it.

The header comment lists what the class checks, so I extend it. It should now mention several players and repeated bcjoins after a late hook, so that it stays accurate once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Runs each BCCA edition, one per classes folder in the ValueSource list, in a test server
- * together with the BungeeCloud classes. It checks the hook message, the bcjoin command, and what
- * happens when BungeeCloud is enabled after BCCA or is not loaded as a plug-in at all. Each path
+ * together with the BungeeCloud classes. It checks the hook message, the bcjoin command for one
+ * and for several players, and what happens when BungeeCloud is enabled after BCCA (including
+ * bcjoins after the late hook) or is not loaded as a plug-in at all. Each path
  * argument to StandIn.run is one plug-in, and plug-ins start in the order the paths are passed, so
  * argument order decides which one is enabled first.
  */
@@ -55,12 +56,43 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "../002_bcca/target/classes", "target/classes" })
+	void bcjoinSendsEachPlayerToItsOwnMatch(String bcca) throws Exception {
+		// Two players share one BCCA: each bcjoin must move the player who typed it and answer
+		// only that player.
+		String out = StandIn.run(dir, "join A\njoin B\n@A bcjoin sky.*\n@B bcjoin lobby.*\n@B bcjoin nope\n",
+				BUNGEECLOUD, bcca);
+		assertTrue(out.contains("BungeeCloud sends A to skywars-1"));
+		assertTrue(out.contains("BungeeCloud sends B to lobby-1"));
+		assertTrue(out.contains("[B] [BCCA] No server available for nope"));
+		assertFalse(out.contains("BungeeCloud sends B to skywars-1"));
+		assertFalse(out.contains("BungeeCloud sends A to lobby-1"));
+		assertFalse(out.contains("[A] [BCCA] No server available"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "../002_bcca/target/classes", "target/classes" })
 	void enabledBeforeBungeeCloudItHooksAtTheFirstBcjoin(String bcca) throws Exception {
 		// BCCA is enabled before BungeeCloud here, so the first bcjoin, not the start, must find
 		// it.
 		String out = StandIn.run(dir, "join A\n@A bcjoin lobby.*\n", bcca, BUNGEECLOUD);
 		assertTrue(out.contains("[BCCA] [Info] Plugin enabled !"));
 		assertTrue(out.contains("BungeeCloud sends A to lobby-1"));
+		assertFalse(out.contains("Exception"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "../002_bcca/target/classes", "target/classes" })
+	void enabledBeforeBungeeCloudItKeepsTheHookForLaterBcjoins(String bcca) throws Exception {
+		// After the first bcjoin has found BungeeCloud, the following ones must still reach it,
+		// in the order they were typed.
+		String out = StandIn.run(dir, "join A\n@A bcjoin lobby.*\n@A bcjoin sky.*\n@A bcjoin nope\n", bcca,
+				BUNGEECLOUD);
+		int lobby = out.indexOf("BungeeCloud sends A to lobby-1");
+		int sky = out.indexOf("BungeeCloud sends A to skywars-1");
+		int nope = out.indexOf("[A] [BCCA] No server available for nope");
+		assertTrue(lobby >= 0);
+		assertTrue(sky > lobby);
+		assertTrue(nope > sky);
 		assertFalse(out.contains("Exception"));
 	}
 
@@ -74,4 +106,16 @@
 		assertTrue(out.contains("[A] Cannot execute command 'bcjoin' in plugin BCCA - plugin is disabled."));
 		assertFalse(out.contains("Exception"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "../002_bcca/target/classes", "target/classes" })
+	void withoutBungeeCloudEveryPlayerIsRefused(String bcca) throws Exception {
+		// Same class path as above: the disabled BCCA must refuse every player, not only the first.
+		String out = StandIn.run(dir, "join A\njoin B\n@A bcjoin lobby.*\n@B bcjoin sky.*\n",
+				bcca + File.pathSeparator + BUNGEECLOUD);
+		assertTrue(out.contains("[A] Cannot execute command 'bcjoin' in plugin BCCA - plugin is disabled."));
+		assertTrue(out.contains("[B] Cannot execute command 'bcjoin' in plugin BCCA - plugin is disabled."));
+		assertFalse(out.contains("BungeeCloud sends"));
+		assertFalse(out.contains("Exception"));
+	}
 }
